On the last onboarding slide, a quick double tap on "sign up", or a tap on "sign up" followed by a tap on "log in" before the screen changes, is forwarded to the hosting activity every time. The activity then reacts more than once, probably opening two screens stacked on top of each other or starting both flows. Only the first tap should count until the onboarding screen is back in front of the user. After returning, for example with the back button, the buttons must work normally again.

Today, onCreateView gives the sign-up and log-in buttons click listeners that call mListener.onSignupButtonClick() and mListener.onLoginButtonClick() directly. Nothing in the fragment remembers that a click has already been forwarded. Android dispatches each tap as its own click event. Two taps that land before the host has left the screen therefore become two listener calls. The host implements the listener, and its reaction to either call is almost certainly to leave onboarding, most likely by starting another activity. Starting an activity is not instant, and the onboarding views stay touchable until the new activity covers them. That gap is where the duplicate calls come from.

Take the plain double tap on sign up. The first tap calls onSignupButtonClick, and the host starts the sign-up screen. The second tap arrives a few milliseconds later, while the onboarding fragment is still resumed and visible. It calls onSignupButtonClick again, and a second sign-up screen lands on the back stack. The mixed case is worse: a tap on sign up and then on log in calls both callbacks in turn, and the host ends up running both flows. Either way, the user has to press back an extra time or sees a screen they never asked for.

The cause is in this fragment, not in the host. The fragment owns the buttons and decides what to forward. The host only receives two independent callbacks and cannot easily tell a deliberate second action from a stale one. I can also only change this file, so the guard belongs here, between the button and the listener.

The guard I want is a single boolean, mButtonClickHandled. Both listeners go through a small private method, claimButtonClick. It returns true and sets the flag the first time, and returns false while the flag is set. Each listener calls its callback only when the claim succeeds. One flag shared by both buttons covers the mixed sign-up-then-log-in case, not just repeats on the same button. I also considered disabling the two button views with setEnabled(false). That would need references to the views, or a second findViewById in another lifecycle method, to turn them back on. It would also change how the row looks during the brief moment before the next screen appears. The flag changes no visuals and needs no view references.

The flag has to be cleared at the right time. The natural point is onResume. When the user comes back from the sign-up or log-in screen, the hosting activity resumes and so does the fragment. The override calls super.onResume() and then sets mButtonClickHandled to false, so the buttons work again. The fragment does not resume between the first tap and the new activity covering it, so the flag holds exactly through the window where duplicates happen. If the pager only resumes the current page, the last slide is resumed again once the user swipes back to it. If every page is kept resumed, it never left the resumed state. Either way, the buttons are live whenever they can be seen.

With the new lines, the double tap goes like this. The first tap finds the flag false, claims it, and calls onSignupButtonClick once. The second tap finds the flag true, so claimButtonClick returns false and nothing is forwarded. Sign up followed by log in gives one onSignupButtonClick call and no onLoginButtonClick call. After the user presses back and onResume runs, a tap on log in finds the flag false and calls onLoginButtonClick as usual.

The flag is a plain field, not part of the saved instance state. That is deliberate. If the fragment is recreated, for example after a configuration change while the next screen is already on top, the new instance starting with false is correct. By the time it can be seen again it will have been resumed anyway. Saving the flag in the arguments or the state bundle would only risk a slide whose buttons stay dead after a restore.

Nothing about the fragment's public shape changes. newInstance keeps its signature and its argument keys, and onAttach still requires the host to implement OnboardingFragmentListener. The host's three newInstance calls keep working, and its listener methods are still called on the first tap. What a host does notice is that a second tap before it resumes the fragment is now swallowed. That is the point of the change, and I state it in the comment at the top of the file. The comment there says the buttons forward clicks to the host; I extend it to say that only the first click counts until the fragment resumes. The comment beside the listeners in onCreateView needs a matching line, and the new field gets a short comment on why it exists.

Slides made without buttons are unaffected. Their row is GONE, so the listeners never fire, and the flag is never set on them. The existing comment about gone views receiving no clicks stays true as written.

A test should pin down the behaviour rather than the field. Using a fragment scenario with a fake host that counts calls, two performClick calls on the sign-up button should produce one onSignupButtonClick. A click on sign up followed by one on log in should produce one signup call and no login call. After moving the fragment to STARTED and back to RESUMED, a click on log in should produce exactly one login call. A fourth case builds a slide with showButtons false and checks that the row is GONE, as before.

@@ -2,7 +2,8 @@
  * One page of the onboarding pager. newInstance puts the image resource and a show-buttons flag in
  * the arguments. onCreateView reads them back to set the image and to show or hide the button row.
  * The two buttons forward clicks to the hosting activity, which onAttach requires to implement the
- * listener.
+ * listener. Only the first click is forwarded until the fragment resumes again, so a double tap or a
+ * tap on both buttons does not reach the activity twice.
  */
 package com.belvofen.fulcrum.app;
 
@@ -27,6 +28,10 @@
     private static final String ARG_SHOW_BUTTONS = "OnboardingFragment.ARG_SHOW_BUTTONS";
 
     private OnboardingFragmentListener mListener;
+
+    // Set by the first forwarded button click and cleared in onResume. The host reacts to a click by
+    // leaving the onboarding screen, so any further click before the fragment comes back is stale.
+    private boolean mButtonClickHandled;
 
     public interface OnboardingFragmentListener {
 
@@ -59,6 +64,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back, for example with the back button from the sign up screen, must make the
+        // buttons work again.
+        mButtonClickHandled = false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
@@ -79,15 +92,33 @@
         buttons.setVisibility(args.getBoolean(ARG_SHOW_BUTTONS) ? View.VISIBLE : View.GONE);
 
         // The listeners are set even when the row is hidden. A gone view receives no clicks, so
-        // only a slide made with showButtons can fire them.
+        // only a slide made with showButtons can fire them. Both buttons share one claim, so only
+        // the first click on either of them is forwarded until the fragment resumes.
         view.findViewById(R.id.sign_up_btn).setOnClickListener(v -> {
-            mListener.onSignupButtonClick();
+            if (claimButtonClick()) {
+                mListener.onSignupButtonClick();
+            }
         });
 
         view.findViewById(R.id.login_btn).setOnClickListener(v -> {
-            mListener.onLoginButtonClick();
+            if (claimButtonClick()) {
+                mListener.onLoginButtonClick();
+            }
         });
 
         return view;
     }
+
+    /**
+     * Claims the right to forward a button click to the listener.
+     *
+     * @return true for the first click since the fragment last resumed, false for every later one
+     */
+    private boolean claimButtonClick() {
+        if (mButtonClickHandled) {
+            return false;
+        }
+        mButtonClickHandled = true;
+        return true;
+    }
 }
